Pages built on the base query page can supply a loading image and a loading tip, but the page never applies either one. While a request runs, an empty table either shows the no-data content or shows nothing, so users cannot tell "still loading" from "no results".

When a page supplies loading content, its default table should show it from creation until a result arrives, and again on every foreground reload and refresh. The no-data content should then return. Loading content without a matching no-data value stays unused. Subclasses need a way to end the loading state when a request fails. Pages without loading content must behave as before.

The page declares `getLoadingImage` and `getLoadingTip` next to `getNoDataTip`, so a subclass author reasonably expects that overriding them has an effect. `initView`, however, reads only the no-data pair when it fills the empty view. The loading getters return `NO_IMAGE` and null by default, and the page's own setup, observer and reload steps never ask for them.

The effect on the user is a misleading table. The comment in `refresh` says that the model is cleared to null when there is no default header, and the request follows. During that time the table is empty, so its empty view probably appears with the no-data tip. A user who has just asked for fresh data is told that there is none, and a slow answer looks the same as an empty one.

The first load has a different problem. `initView` ends by calling `hideEmptyView` when `shouldHideEmptyView` returns true, which is its default. That avoids a premature "no data" message, but it leaves a blank area until the first model arrives. A loading message is what belongs there, so a page that provides one should keep the empty view visible.

I want to reuse the empty view that the table already has. This page already calls `setNoDataTip` and `setNoDataImage` on it, so swapping their values gives a loading state without any new layout. A separate overlay would need to know what kind of container the subclass's binding root is, and it would have to be kept aligned with the table. That is a lot of machinery for a text and a picture.

The swap has one real constraint. `initView` skips `setNoDataImage` when the value is the -1 sentinel, and it skips `setNoDataTip` when the tip is null, so in those cases the view keeps its own defaults. The page has no call here that reads those defaults back. If I put a loading tip over a default tip, I could not restore it, and an empty result would say "Loading" forever. So each loading value is used only when the matching no-data value exists, and the KDoc on the two getters says so.

The tip and the image are therefore judged independently. A page with both tips but no images gets a text-only swap. A page that supplies a loading tip and a no-data image, but no no-data tip, gets no loading state at all. If neither part can be swapped, `createLoadingPlaceholder` returns null, `showTableLoading` returns at once, and `isTableLoading` stays false.

Take a page whose `getNoDataTip` returns "No records" and whose `getLoadingTip` returns "Loading". Under the present lines, the tip is set to "No records" in `initView` and nothing in these steps changes it, so a refresh runs under "No records". Under the new lines, `initView` sets "No records" and then "Loading", and it leaves the empty view unhidden. When the model arrives, the observer puts "No records" back and then passes the model on, so an empty result reads correctly.

Now take a page that overrides only `getLoadingTip`, again with "Loading", and leaves `getNoDataTip` at null. Today the loading tip is ignored, and it still is afterwards, because there is no known text to return to. `hideEmptyView` is still called as it is now. A page that overrides neither loading getter follows the same path, which is what keeps existing pages unchanged.

The order of the calls matters. In `refresh`, the loading content has to be in place before the header is reset or the model is cleared, because either step probably makes the view redraw its empty state. In the observer, the no-data content has to be back before `setModel` runs, for the same reason. In `onForeground`, the loading call sits inside the existing condition, so a foreground that skips the reload does not announce a load that never happens.

I apply the loading content to `defaultQueryView` rather than to `getTableView()`. The observer sends results to `getTableView()`, and a subclass may return a different view there. But `initView` gives the no-data content only to `defaultQueryView`, so that is the only view whose content this page can restore with confidence. Using one fixed view also means that a table switch during a request cannot leave another view stuck in the loading state.

I considered putting the loading call inside `requestData`, but a subclass can replace that method, and an override that does not call super would silently lose the feature. Calling it from `onForeground` and `refresh` covers the two paths that this page controls. `GRPCBaseTimeQueryPage` extends this class and listens for time changes, so it may call `requestData` directly. For that case `showTableLoading` is callable from subclasses, although that page still has to be checked.

Failure is the weak point. The page learns about a finished request only through `tableModel`, and whether the view model publishes anything after an error still has to be checked. If it does not, a page with loading content would keep saying "Loading". `finishTableLoading` is therefore public, so a subclass that handles errors can end the state itself. I prefer that to a timeout, because any duration chosen here would be a guess about someone else's request.

Overlapping requests stay simple. If a refresh starts while a foreground request is running, the first model to arrive ends the loading state, and the second one just replaces the data. Counting requests would be more exact, but the count would never return to zero if the view model drops or merges a request. A boolean also makes repeated calls harmless, which matters because `initView` and the first foreground both start loading.

Tests should use a table view that records its calls. With both tips set, they should pin down the sequence no-data, loading, no-data before the model is passed on, and check that `hideEmptyView` is not called during creation. With no loading content, the recorded calls should match today's, including `hideEmptyView`. Further cases are a loading tip without a no-data tip, a foreground that skips reloading, and `finishTableLoading` called while nothing is loading, which should touch nothing.

@@ -4,7 +4,9 @@
  * and an optional header, then observes viewModel.tableModel and pushes each new model into
  * getTableView(). Loading starts in onForeground through requestData, which by default calls
  * viewModel.requestTable. An optional title-bar refresh button calls refresh, which resets the
- * header or clears the model before requesting again.
+ * header or clears the model before requesting again. A subclass that supplies a loading tip or
+ * image has it shown in the default table's empty view while a request runs; the no-data content
+ * comes back when a model arrives or when finishTableLoading is called.
  */
 package com.evtanix.component.rpc.page.query
 
@@ -40,6 +42,17 @@
     private var hasLoaded = false
 
     /**
+     * True while the empty view of defaultQueryView holds the loading content instead of the
+     * no-data content. Never set for pages without usable loading content.
+     */
+    private var isTableLoading = false
+
+    /**
+     * 空数据view的展示内容，tip为null或image为NO_IMAGE时保持原样
+     */
+    private class Placeholder(val tip: String?, val image: Int)
+
+    /**
      * 在onForeground时是否需要重新加载，默认每次切换都需要
      */
     open fun shouldReloadOnForeground(): Boolean = true
@@ -59,8 +72,20 @@
      */
     open fun getNoDataTip(): String? = null
 
+    /**
+     * 加载中的图片，默认是无图
+     *
+     * Only used when getNoDataImage also supplies an image, because the view's own default image
+     * could not be restored after loading.
+     */
     open fun getLoadingImage(): Int = NO_IMAGE
 
+    /**
+     * 加载中的文字
+     *
+     * Only used when getNoDataTip also supplies a text, because the view's own default text could
+     * not be restored after loading.
+     */
     open fun getLoadingTip(): String? = null
 
     open fun onQueryViewCreated(queryView: GRPCBaseQueryView<P>) {}
@@ -80,19 +105,17 @@
         onQueryViewCreated(defaultQueryView)
         defaultQueryView.run {
             setAdapter(createAdapter())
-            getNoDataTip()?.let {
-                setNoDataTip(it)
-            }
-            // The -1 sentinel skips the call, leaving the view's own default image in place.
-            getNoDataImage().takeIf { it != NO_IMAGE }?.let {
-                setNoDataImage(it)
-            }
+            applyPlaceholder(createNoDataPlaceholder())
+            // The first onForeground always loads, so a page with loading content starts in the
+            // loading state rather than flashing its no-data content.
+            showTableLoading()
 
             setModel(GRPCTableModel.createEmpty())
             getDefaultHeader()?.let {
                 setDefaultHeader(it)
             }
-            if (shouldHideEmptyView()) {
+            // The loading content lives in the empty view, so it must stay visible while loading.
+            if (shouldHideEmptyView() && !isTableLoading) {
                 hideEmptyView()
             }
         }
@@ -100,6 +123,8 @@
 
     /**
      * 是否需要隐藏空数据view
+     *
+     * Applies to the initial state only, and is ignored when the page starts with loading content.
      */
     open fun shouldHideEmptyView(): Boolean = true
 
@@ -135,7 +160,65 @@
      */
     private fun observeTableModel() {
         viewModel.tableModel.observe(this) {
+            // Restore the no-data content first, so an empty result is not shown as loading.
+            finishTableLoading()
             getTableView().setModel(it)
+        }
+    }
+
+    /**
+     * 在默认表格的空数据view中展示加载中的内容
+     *
+     * Called before every foreground load and refresh. Subclasses that call requestData on their
+     * own can call it first. Does nothing when the page has no usable loading content.
+     */
+    fun showTableLoading() {
+        val placeholder = createLoadingPlaceholder() ?: return
+        isTableLoading = true
+        applyPlaceholder(placeholder)
+    }
+
+    /**
+     * 结束加载状态，恢复无数据时的内容
+     *
+     * Called for every new model. Subclasses should call it when a request fails without
+     * publishing a model. Does nothing when the table is not loading.
+     */
+    fun finishTableLoading() {
+        if (!isTableLoading) {
+            return
+        }
+        isTableLoading = false
+        applyPlaceholder(createNoDataPlaceholder())
+    }
+
+    private fun createNoDataPlaceholder(): Placeholder =
+        Placeholder(getNoDataTip(), getNoDataImage())
+
+    /**
+     * Returns null when there is nothing to show. Each part is dropped unless the no-data content
+     * has the same part, since only then can it be replaced again after loading.
+     */
+    private fun createLoadingPlaceholder(): Placeholder? {
+        val noData = createNoDataPlaceholder()
+        val tip = if (noData.tip == null) null else getLoadingTip()
+        val image = if (noData.image == NO_IMAGE) NO_IMAGE else getLoadingImage()
+        if (tip == null && image == NO_IMAGE) {
+            return null
+        }
+        return Placeholder(tip, image)
+    }
+
+    /**
+     * 只作用于defaultQueryView，其他表格的空数据内容由子类自行维护
+     */
+    private fun applyPlaceholder(placeholder: Placeholder) {
+        placeholder.tip?.let {
+            defaultQueryView.setNoDataTip(it)
+        }
+        // The -1 sentinel skips the call, leaving the view's current image in place.
+        placeholder.image.takeIf { it != NO_IMAGE }?.let {
+            defaultQueryView.setNoDataImage(it)
         }
     }
 
@@ -145,6 +228,7 @@
         // data and every later one skips it.
         if (!hasLoaded || shouldReloadOnForeground()) {
             hasLoaded = true
+            showTableLoading()
             requestData()
         }
     }
@@ -157,6 +241,8 @@
      * 手动刷新操作
      */
     open fun refresh() {
+        // Must precede the reset below, so the emptied table already shows the loading content.
+        showTableLoading()
         val header = getDefaultHeader()
         // Without a default header the model is cleared to null; with one, the header is
         // re-applied so the column titles stay visible while the new request runs.
